When a user has scrolled several pages into the living-payment order list and opens an order, coming back throws the list away and leaves only the first page. The same happens after cancelling an order from the list. The user has to load the later pages again and hunt for the place. The list should come back as long as it was, with current statuses, in both cases. Pull-to-refresh, a new filter and a new search should still start from the first page, and a failed or broken-off reload should leave the shown list alone.

The cause sits in onResume. Whenever the fragment resumes, and in search mode once a term has been entered, it calls refresh(), and refresh() goes through getRequestObservable(true), which is the first-page request. Its subscriber clears payList, adds the answer and rebinds the adapter, so whatever later pages had been appended are gone. The callback of LivingPayHelper.cancelOrder calls the same refresh(), so cancelling an order deep in the list has the same effect.

Take an example where the server answers with 20 orders a page and the user has loaded three pages. payList holds 60 orders and curPage is 3. The user opens order 45 and returns. Under the present lines one request for page 1 goes out, payList drops to 20 orders, curPage becomes 1, and order 45 no longer exists in the list. Under the new lines pages 1, 2 and 3 are requested, payList again holds 60 orders with fresh statuses, and curPage is 3.

The reload itself is worth keeping, because it is what makes a status changed on another screen show up. Skipping it on resume would save the position but leave stale statuses, which is worse. So the need is a reload that covers as much as is already loaded, next to the first-page refresh, not instead of it.

One tempting way is a single request with a larger page size, three times the usual one. I don't want that. The server would presumably answer that this is page 1, and the next load-more would then ask for page 2 and fetch orders that are already on screen. It may also cap the size. Asking for the same pages with the same parameters as before stays within what the service already handles.

So reloadLoadedPages asks for pages 1 to curPage one after the other with concatMap. The cost is one request per loaded page at each resume, which grows with how far the user has scrolled. I accept that, since most visits probably stay within a few pages. When curPage is 0 or 1 there is nothing extra to preserve, so the method simply calls refresh(), and the first opening of the screen behaves as it does now.

The pages must all answer the same question. buildListParams reads shared state, and a search input can change while the reload is under way. If each query were built when its turn came, page 1 could be fetched for one term and page 2 for another. I therefore build all the parameter maps before the first request and only overwrite curPage in each of them.

The list may have shrunk in the meantime. Suppose the same user with three pages loaded comes back when only 35 orders remain. Page 1 brings 20 and says there is more, page 2 brings 15 and says there is not. The takeUntil step stops there, page 3 is never requested, payList gets 35 orders, and dealPageInfo receives the page information of page 2, the last one fetched. A missing page information object counts as "there may be more", so the reload goes on to the planned number of pages.

A request can also end without giving any answer. The existing filter drops a response whose data is null, and the transformer that takes this fragment probably completes a request early when the fragment goes away. With a plain concatMap that would silently skip a page and join pages 1 and 3. Turning each page into a small list and using takeWhile makes an unanswered page end the whole reload. The subscriber then sees fewer pages than planned while the last one still promises more, and leaves payList and curPage as they are.

For the same reason nothing is touched until every page has arrived. payList, curPage and the load-more state all change in one step at the end. If page 2 fails, the error consumer shows the usual network toast and the old 60 orders stay on screen. curPage also keeps its value during the reload, so a load-more in that time still asks for the page after the last one shown. If both answers cross, the last one to arrive decides, and refresh() already has an overlap of that kind; I leave it alone here.

A reload of several pages lasts longer than a single request, so the user is more likely to choose a filter while it runs. Without care, the slow reload would land after the filtered first page and put the unfiltered orders back. I keep the Disposable and let refresh() cancel it before sending its own request. That covers pull-to-refresh, filter(), confirm() and a new search term, provided they all end in refresh(), and a second resume cancels the earlier reload too. Clearing the search term sends no request, so search() has to cancel the reload itself; otherwise old results could reappear under an empty search field.

Cancelling needs one more detail. doAfterTerminate does not run when a subscription is disposed, so cancelReload switches the refresh indicator off itself. refresh() switches it on again right afterwards, so only the cleared search really relies on it. The normal end of a reload hides the indicator and the progress dialog just as refresh() does, which matters because the cancel flow may well have a dialog open at that point.

To share code without changing what refresh() does, I split the request in two. requestPage takes ready-made parameters and returns the raw response, and getRequestObservable adds the map step that stores the page number and unpacks the orders. The reload needs the raw response because it has to look at the page information before anything is stored. The clear, empty view, add and rebind sequence moves into replacePayList, so both paths treat an empty result alike.

The scroll position deserves an honest word. payList is refilled and rebound within one call, so the RecyclerView should never lay out an empty list in between and probably keeps its place. I don't store and restore an offset on top of that; whether the adapter library keeps the position after setNewData should be checked on a device. The host screens reach this fragment through getInstance, search and filter, and none of those signatures change.

Tests should pin down a few things with a fake service. With curPage at 3, a resume sends curPage 1, 2 and 3 in that order and ends with all three pages in payList. With page 2 reporting no more, page 3 is not requested. With page 2 failing or giving no data, payList and curPage stay unchanged. With a filter applied between page 1 and page 2, only the filtered first page ends up in the list. With curPage at 0 or 1, exactly one request goes out.

@@ -52,6 +52,7 @@
 import com.belvabex.common.view.CommonBottomButton;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -110,6 +111,10 @@
      * carrying page 2 the next load-more asks for page 3.
      */
     private int curPage = 0;
+    /**
+     * The running or last reload of several pages, kept so that a newer request can cancel it.
+     */
+    private Disposable reloadTask;
     /**
      * Created lazily on the first bottom-button click and then reused, so selections persist
      * between openings.
@@ -216,9 +221,9 @@
                 try {
                     if (view.getId() == R.id.cancelOrder) {
                         // Checks the bound against payList. After the cancel completes, its
-                        // callback reloads page 1 so the order's new status shows.
+                        // callback reloads the loaded pages so the order's new status shows.
                         if (position <= payList.size() - 1) {
-                            LivingPayHelper.cancelOrder(mContext, String.valueOf(payList.get(position).getOrderId()), o -> refresh());
+                            LivingPayHelper.cancelOrder(mContext, String.valueOf(payList.get(position).getOrderId()), o -> reloadLoadedPages());
                         }
                     } else if (view.getId() == R.id.payFooterOther) {
                         DialogManager.sendCall(mContext, LivingPaymentOrderListFragment.this.adapter.getItem(position).getMobileNum());
@@ -259,15 +264,103 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, in search mode once a term was entered, so statuses
-        // changed elsewhere show up.
+        // Reloads the loaded pages on every resume, in search mode once a term was entered, so
+        // statuses changed elsewhere show up and the list keeps its length.
         if (!isSearch || hasSearchTerm) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Requests pages 1 to curPage again, one after the other, and replaces payList only once they
+     * have all arrived. With at most one page loaded this is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        if (curPage <= 1) {
             refresh();
-        }
+            return;
+        }
+        cancelReload();
+        final int pageCount = curPage;
+        // Built up front, so all pages use the same filter and search input.
+        List<Map<String, String>> queries = new ArrayList<>();
+        for (int page = 1; page <= pageCount; page++) {
+            Map<String, String> params = buildListParams(true);
+            params.put("curPage", String.valueOf(page));
+            queries.add(params);
+        }
+        if (null != refreshLayout)
+            refreshLayout.setRefreshing(true);
+        reloadTask = Observable.fromIterable(queries)
+                .concatMap(params -> requestPage(params).toList().toObservable())
+                // A page without an answer ends the reload, so no gap can arise.
+                .takeWhile(answer -> !answer.isEmpty())
+                .map(answer -> answer.get(0))
+                .takeUntil(resp -> !hasMorePages(resp))
+                .toList()
+                .toObservable()
+                .doAfterTerminate(() -> {
+                    if (null != refreshLayout)
+                        refreshLayout.setRefreshing(false);
+                    ProgressDialogUtils.cancelProgress();
+                })
+                .subscribe(pages -> showReloadedPages(pages, pageCount), new ErrorConsumer() {
+                    @Override
+                    public void onError(BaseResp resp) {
+                        CustomToast.makeNetErrorToast(mContext, resp.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Leaves the list as it is when the reload broke off before the last page.
+     */
+    private void showReloadedPages(List<SimplePagedListResp<LivingPaymentOrderBean>> pages, int pageCount) {
+        if (pages.isEmpty()) return;
+        SimplePagedListResp<LivingPaymentOrderBean> lastPage = pages.get(pages.size() - 1);
+        if (pages.size() < pageCount && hasMorePages(lastPage)) return;
+        List<LivingPaymentOrderBean> list = new ArrayList<>();
+        for (SimplePagedListResp<LivingPaymentOrderBean> page : pages) {
+            if (page.getData().getResultList() != null) {
+                list.addAll(page.getData().getResultList());
+            }
+        }
+        dealPageInfo(lastPage.getData().getPageResult());
+        replacePayList(list);
+    }
+
+    private boolean hasMorePages(SimplePagedListResp<LivingPaymentOrderBean> resp) {
+        PageResult pageInfo = resp.getData().getPageResult();
+        return pageInfo == null || pageInfo.isHasMore();
+    }
+
+    /**
+     * Disposing skips doAfterTerminate, so the refresh indicator is hidden here.
+     */
+    private void cancelReload() {
+        if (reloadTask != null && !reloadTask.isDisposed()) {
+            reloadTask.dispose();
+            if (null != refreshLayout)
+                refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears before adding, so the new list replaces earlier pages instead of being appended to
+     * them. An empty result leaves the list empty with the empty view shown.
+     */
+    private void replacePayList(List<LivingPaymentOrderBean> list) {
+        payList.clear();
+        if (list.isEmpty()) {
+            showEmptyView();
+        }
+        payList.addAll(list);
+        adapter.setNewData(payList);
     }
 
     @Override
     protected void refresh() {
+        cancelReload();
         if (null != refreshLayout)
             refreshLayout.setRefreshing(true);
         getRequestObservable(true).doAfterTerminate(new Action() {
@@ -280,14 +373,7 @@
         }).subscribe(new Consumer<List<LivingPaymentOrderBean>>() {
             @Override
             public void accept(List<LivingPaymentOrderBean> list) throws Exception {
-                // Clears before adding, so page 1 replaces earlier pages instead of appending to
-                // them. An empty result leaves the list empty with the empty view shown.
-                payList.clear();
-                if (list.isEmpty()) {
-                    showEmptyView();
-                }
-                payList.addAll(list);
-                adapter.setNewData(payList);
+                replacePayList(list);
             }
         }, new ErrorConsumer() {
             @Override
@@ -325,17 +411,21 @@
     /**
      * The service is created once and reused for later calls.
      */
-    private Observable<List<LivingPaymentOrderBean>> getRequestObservable(boolean isRefresh) {
+    private Observable<SimplePagedListResp<LivingPaymentOrderBean>> requestPage(Map<String, String> params) {
         if (apiService == null) {
             apiService = RetrofitManager.createService(LivingPaymentService.class);
         }
-        return apiService.getEstatesOrderList(buildListParams(isRefresh)).compose(AdvancedRetrofitHelper.<SimplePagedListResp<LivingPaymentOrderBean>>rxObservableTransformer(this))
+        return apiService.getEstatesOrderList(params).compose(AdvancedRetrofitHelper.<SimplePagedListResp<LivingPaymentOrderBean>>rxObservableTransformer(this))
                 .filter(new Predicate<SimplePagedListResp<LivingPaymentOrderBean>>() {
                     @Override
                     public boolean test(SimplePagedListResp<LivingPaymentOrderBean> listSimpleDataSimpleDataResp) throws Exception {
                         return listSimpleDataSimpleDataResp.getData() != null;
                     }
-                })
+                });
+    }
+
+    private Observable<List<LivingPaymentOrderBean>> getRequestObservable(boolean isRefresh) {
+        return requestPage(buildListParams(isRefresh))
                 .map(new Function<SimplePagedListResp<LivingPaymentOrderBean>, List<LivingPaymentOrderBean>>() {
                     @Override
                     public List<LivingPaymentOrderBean> apply(SimplePagedListResp<LivingPaymentOrderBean> listSimpleDataSimpleDataResp) throws Exception {
@@ -420,6 +510,7 @@
     public void search(String searchStr) {
         hasSearchTerm = !TextUtils.isEmpty(searchStr);
         if (TextUtils.isEmpty(searchStr)) {
+            cancelReload();
             adapter.setNewData(null);
             showEmptyView();
         } else {
